When a test asks the option popup for an entry that isn't there, or the popup never opens, the failure is a bare exception from deep inside the list or a null pointer. The same happens when the bookmark list renders too few rows. These failures should say what was expected and what was actually found.

The pick helper taps the option button, takes the latest popup window's content as a ListView, and walks positions with a loop that has no upper bound. It stops only when an item's id matches. If the id is not an entry of the popup, the loop runs past the end. getItemAtPosition then probably throws an index error from the adapter or returns null, and null leads to a NullPointerException on getItemId. Neither message mentions the id that was looked for or what the popup held. If tapping the option button opens no popup, getLatestPopupWindow returns null and getContentView fails with a plain NullPointerException. The bookmark test has the same weakness. It calls rv.getChildAt(1).performClick(), so if the picker lays out fewer than two rows, the test dies with a NullPointerException rather than a statement about the row count.

I want failures that explain themselves. The existing comment even warns that the id passed in must be an entry, which is a precondition nobody checks. I considered keeping the endless loop and catching the exception, but bounding it by list.getCount() is simpler and exact. After the loop, I throw an AssertionError that names the missing id and the labels the popup did list. I use AssertionError directly because the test already expresses failures through JUnit assertions, and this way no new import is needed. The popup is checked for null before its content view is read. In the bookmark test, an assertTrue with a message that carries rv.getChildCount() runs before the click.

Successful paths behave exactly as before. A matching entry is still clicked, the main looper is still idled, and the label is still returned. No existing check is loosened. The row assertion asks for at least two rows rather than exactly two, so it fails only where getChildAt(1) would have been null anyway. The comment above the loop and the one about getChildAt returning null both need rewording to match.

Take pick(R.id.popup_desktop). Today and afterwards it returns "Desktop site". Now take an id the popup lacks. Today it ends at the first position past the last entry with an index or null-pointer error. Afterwards it fails with "Popup has no item with id <id>; it lists: " followed by the entry labels, for example one of them being "Desktop site".

@@ -55,17 +55,27 @@
     // Opens the option popup and taps its item with this id; returns the item's label
     private String pick(int id) {
         browser.findViewById(R.id.iv_option).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The loop has no upper bound and ends only on a match, so the id passed in must be an
-        // entry of the popup.
-        for (int i = 0; ; i++) {
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("Tapping the option button opened no popup");
+        }
+        ListView list = (ListView) popup.getContentView();
+        // Walks every entry of the popup; if none has the id, the failure names the id and the
+        // labels that were listed instead.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
             MenuItem item = (MenuItem) list.getItemAtPosition(i);
             if (item.getItemId() == id) {
                 list.performItemClick(null, i, 0);
                 shadowOf(Looper.getMainLooper()).idle();
                 return item.getTitle().toString();
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(item.getTitle());
         }
+        throw new AssertionError("Popup has no item with id " + id + "; it lists: " + seen);
     }
 
     @Test
@@ -84,9 +94,11 @@
         Activity picker = Robolectric.buildActivity(BookmarkActivity.class, request).setup().get();
         RecyclerView rv = picker.findViewById(R.id.rv);
         // Measuring and laying out make the RecyclerView create its row views; without this
-        // getChildAt returns null.
+        // getChildAt returns null, which the row count check below reports.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
+        assertTrue("Bookmark list shows " + rv.getChildCount() + " rows, expected both saved pages",
+                rv.getChildCount() >= 2);
         // Rows are newest first, so row 0 is "Other" and row 1 is "Kept".
         rv.getChildAt(1).performClick();
         Intent result = shadowOf(picker).getResultIntent();
